When the change-station screen opens without usable station details, the log barely helps: a failure reading the intent leaves only an exception message, and a skipped or malformed system grid price request leaves nothing. Make these cases diagnosable from the log, without altering what the screen does.

Today the catch block in onCreate logs only "onCreate: " plus e.getMessage(), so the exception type and stack trace are lost. Setup then goes on to initFragment as if nothing happened. If no station details were obtained, nothing on that path says so, whether the cause was an exception or simply an absent extra. Further on, requestSysPreice returns silently when changeStationInfo is null, and otherwise turns getSecDomainId() into text by concatenation, so a null id travels as the word "null". The visible symptom of either is probably just a price tab without its default price, which is hard to trace back.

I pass the exception itself to Log.e, and after the intent handling I warn whenever changeStationInfo is still null, with stationId and isOneKey. Checking at that point rather than inside the try covers a null intent, a missing extra and a failed read with one statement. A failed read can therefore produce three entries, one for the cause and two for the consequence (the missing details and the skipped price request), which I accept. In requestSysPreice I log the skip, and separately the case where the domain id is null. I compare the concatenated text instead of the getter's result, because that text is exactly what goes into the map.

Take an exception whose message is null: the present line prints "onCreate: null", while the new one prints a fixed description followed by the type and stack trace. For a domain id of 12, the map holds "12" before and after, and no warning appears. For a null id the map still holds "null", but a warning now names the station. I deliberately do not suppress that request, since that would change behaviour rather than diagnostics.

The warnings use Log.w because the screen keeps working in a reduced form; the failed read stays an error. stationId may itself be null if reading it failed, and concatenation copes with that. A test should pin that a null changeStationInfo still sends no request, and that the secondDomain and stationId entries keep their present values.

@@ -264,8 +264,14 @@
 
                 }
             } catch (Exception e) {
-                Log.e(TAG, "onCreate: " + e.getMessage());
+                Log.e(TAG, "onCreate: failed to read intent extras", e);
             }
+        }
+        // Covers a null intent, a missing extra and a failed read alike. The screen still opens,
+        // but without station details to show.
+        if (changeStationInfo == null) {
+            Log.w(TAG, "onCreate: no changeStationInfo, stationId=" + stationId
+                    + ", isOneKey=" + isOneKey);
         }
         // Must follow the intent reads, since isOneKey decides whether tab 1 or tab 3 is shown
         // first.
@@ -653,10 +659,16 @@
     public void requestSysPreice() {
         //请系统电价
         if (changeStationInfo == null) {
+            Log.w(TAG, "requestSysPreice: skipped, no changeStationInfo, stationId=" + stationId);
             return;
         }
+        String secondDomain = changeStationInfo.getSecDomainId() + "";
+        // The concatenation turns a null id into the text "null", which is sent as it is.
+        if ("null".equals(secondDomain)) {
+            Log.w(TAG, "requestSysPreice: secondary domain id is null, stationId=" + stationId);
+        }
         HashMap map = new HashMap<>();
-        map.put("secondDomain", changeStationInfo.getSecDomainId() + "");
+        map.put("secondDomain", secondDomain);
         map.put("stationId", "system");
         createStationPresenter.requestGridPreice(map);
     }
